When a profile field has never been set, or holds a value that is not among the offered options, the choice dialog opens with no option selected. The user then has to pick something before Save does anything sensible. Editors should be able to name a fallback option that starts selected in that case. Fields whose stored value matches an option should behave exactly as they do now.

Right now `onClick` builds one radio button per entry in `labels`. It checks a button only when `keys[i].equals(getValue())`. `getValue()` returns the value view's tag as a string, or `""` when the tag is null. So an unset field yields `""`, which matches no key. A stale or unexpected tag behaves the same way. Either way every button starts unchecked, and the dialog gives no hint of a sensible answer. For fields like the one `SexFieldEditor` edits, a subclass often knows which option should be offered first, but the base class gives it no way to say so.

I want a small opt-in field, `defaultKey`, that subclasses may set next to `title`, `labels` and `keys`. Before the loop I work out which key should start checked. If the current value equals one of `keys[0..labels.length-1]`, that key is used, just as today. Otherwise, if `defaultKey` is non-null, the default is used. The loop then compares each key against this single selected value. I only scan up to `labels.length` because the existing doc comment says `keys` may be longer than `labels`. A key past the last label has no button, so matching it must not count as "known".

I could instead preselect index 0 whenever nothing matches. I reject that because it silently changes behaviour for every existing subclass. Leaving `defaultKey` null keeps today's result exactly: the selected value stays the current value, and nothing is checked when it is unknown. I also considered writing the default into the value view's tag. That would make the field look set before the user confirms anything, and `DialogClickListener` compares the checked button's tag with `getValue()` to decide whether to save. Leaving the tag alone means choosing the default and pressing Save still counts as a change and goes through the save request. That is the right outcome for a field that was never set.

Here are two examples, with labels {"Male","Female"}, keys {"m","f"} and `defaultKey` "m". When the tag is null, `getValue()` is `""`. Today no button is checked; with the new lines, button id 0 starts checked. When the tag is "f", button id 1 is checked in both versions, because a matching value always beats the default. A stale tag "x" behaves like the null case. If `defaultKey` names no key, nothing is checked, which is the same as today. The value is now read once before the loop rather than once per button, but it cannot change during the loop, so results are identical.

A test should pin down three things. First, a matching tag still checks its own button even when a default is set. Second, an empty or unknown tag checks the default's button. Third, with `defaultKey` null, an unknown tag leaves every button unchecked. The existing comment about button ids and the `keys[1]` example stays true. I add a short note there about the fallback, and document the new field alongside the others.

@@ -41,6 +41,12 @@
     public String[] labels;
     public String[] keys;
     public TextView valueView;
+    /**
+     * Optional key that starts checked when the current value matches none of the first
+     * labels.length keys, for example when the field has never been set. Left null, no button
+     * starts checked in that case.
+     */
+    public String defaultKey;
 
     public ChoiceFieldEditor(Context context, ProfileViewHolder profileStore, TextView valueView) {
         this.context = context;
@@ -69,15 +75,26 @@
                 false);
 
         RadioGroup rg = layout.findViewById(R.id.radiogroup);
+        String current = getValue();
+        boolean matched = false;
+        for (int i = 0; i < labels.length; i++) {
+            if (keys[i].equals(current)) {
+                matched = true;
+                break;
+            }
+        }
+        // fall back to defaultKey only when the current value has no button of its own
+        String selected = (matched || defaultKey == null) ? current : defaultKey;
         for (int i = 0; i < labels.length; i++) {
             o9.a_2 rb = new o9.a_2(view.getContext(), null);
             rb.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // The id is the index into labels and keys, so a checked id leads back to its key;
             // e.g. if the tag holds keys[1], only the button with id 1 starts checked.
+            // If the tag matches no key, the button for defaultKey (if any) starts checked.
             rb.setId(i);
             rb.setText(labels[i]);
             rb.setTag(keys[i]);
-            boolean checked = keys[i].equals(getValue());
+            boolean checked = keys[i].equals(selected);
             rb.setChecked(checked);
             rb.setUseMaterialThemeColors(true);
             rg.addView(rb);
